When only the selected home in the list changes, the adapter can refresh a row only by binding all of it again, which includes reading the saved user once per row for a badge that selection does not affect. Callers should have a way to say that only the selection has changed, so that just the selection styling is redrawn. Existing notifications must keep working as they do now.

The adapter has a single bind path. `onBindViewHolder` fetches the `Family` at `position`, styles the row from `item.status`, then compares `item.proprietorId` with `UserDao.getSavedUser()?.id` to decide on the own badge. Moving the selection from one home to another changes only `status`, yet every refreshed row goes through the whole method and reads the saved user again. A caller who uses `notifyItemChanged` without a payload also gets the cross-fade of the default item animator, because RecyclerView treats that as a change to the entire row.

RecyclerView payloads fit this need. A new public method, `notifySelectionChanged`, marks the full range as changed with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and applies only the status styling. I considered a method that takes a position and writes `status` itself, but then the adapter would decide what selection means for the model. The list belongs to the caller, so the caller should go on setting `status` and only tell the adapter about it. The styling branches move unchanged into `bindSelection`, which both bind paths call, so the two cannot drift apart.

Take two homes where the first has status 1 and the second 0, and the caller swaps these values. Today, refreshing both rows runs the full bind twice and calls `UserDao.getSavedUser()` twice. With `notifySelectionChanged`, each bound row receives the marker and runs only `bindSelection`: the first gets `#666666` for `familyName` and a hidden `img`, the second gets the highlighted look, and the saved user is not read. If the caller uses `notifyDataSetChanged` instead, the payload list is empty, `super.onBindViewHolder` delegates to the two-argument method, and the full bind runs as before.

The condition needs both halves, since `all` returns true for an empty list and an ordinary bind would otherwise be cut down to its styling. Any payload other than the marker also leads to the full bind, which is the safe choice. RecyclerView may drop payloads for rows that are not attached, and those rows then simply get a full bind. The method is only right when nothing but `status` has changed: names, ownership, and added, removed or moved rows still need the usual notifications, and the comment on the method says so. The constructor is untouched, so `SelectHomeDialog`, which passes a list and a trailing lambda, compiles as before. It can adopt the new method later if it changes `status` while the list is on screen, which still has to be checked.

A test should pin down that binding with an empty payload list sets both the styling and the badge. It should also check that after a swap of `status` followed by `notifySelectionChanged`, both rows change their look while the badge visibility stays as it was. A third case with a foreign payload should show that the full bind still runs.

@@ -31,9 +31,25 @@
         return ViewHolder(ItemHomeSetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = values[position]
+    // Marks a change that touches nothing but the status of the families.
+    private val selectionPayload = Any()
 
+    // Call this after changing only status values in the list. It restyles the rows without
+    // binding them again; any other change to the list needs the usual notify methods.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Family) {
         // Both branches set the same five properties, so a recycled holder never keeps the
         // highlighted look of a row it showed earlier; status 1 gets the selected background, blue
         // text and a visible img.
@@ -50,6 +66,12 @@
             holder.isOwn.setTextColor(Color.parseColor("#999999"))
             holder.img.setVisibility(View.GONE)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = values[position]
+
+        bindSelection(holder, item)
 
         // If no user is saved, the right side is null, so the badge shows only when proprietorId
         // is also null.
